The "关于" (about) screen shows only two entries, "关于我们" and "使用条款". Both are fetched from the server when tapped. Nowhere on the screen can a user see which version of the app is installed. Support staff usually need that first when a user reports a problem.

The about list should gain a third entry that shows the installed version. Tapping it should show the version name and build number at once, without a network request or loading indicator. A long press should copy that text so users can paste it into a message. The "就医指南" list must not change.

Today the activity has two modes, chosen by the "arg0" string argument. With "1" it titles the bar "关于" and `showStaticHelp` builds a fixed list of two `HelpRes` objects, titled "关于我们" and "使用条款", with no id. With "2" it asks the list request for the guide list and fills the adapter from the server response in case 300 of `onResponse`. Every tap goes through `onItemClick`. It reads the item, asks the detail request by id if there is one or by title if not, shows the loading indicator, and fires the request. Case 800 then opens the web view with either a URL or HTML content.

So the about screen is only a thin shell around two server documents. It carries no information about the app itself. A user who wants to tell support which build they run has to dig through the system settings. The screen named "关于" is the obvious place for that information, and the data is available locally from the package manager, so there is no reason to ask the server for it.

I want the about list to get a third row showing the version, for example "当前版本  V2.3.0". Tapping it shows a toast with the version name and build number. A long press copies the same text to the clipboard. The guide mode must be untouched, and the two existing about rows must keep going to the server exactly as they do now.

The first question is how to tell the version row apart in `onItemClick`. As things stand, a row without an id falls into `requestSystemNewsByTitle(res.title)`. Letting that happen for the version row would send a meaningless title to the server and then show "暂无信息" or a failure. I could match on the title text, but guide titles come from the server, and a coincidental match, however unlikely, would hijack a real article. I could match on position, but that is fragile if the static list ever grows or reorders. I keep a reference to the `HelpRes` instance I create for the version row in a new field, and compare by identity. The check only passes for that exact object. In mode "2" the field is never assigned, so it stays null and the guard never fires there. I also test for null before comparing, so the intent is plain to a reader.

The interception has to sit before `showLoading()` and `detailPresenter.request()`. Otherwise the spinner would appear and the detail request would fire with the version row's title. I put the check directly after `helpAdapter.getItem(position)` and return early once the toast is shown.

For the version data I read `getPackageManager().getPackageInfo(getPackageName(), 0)`. The call declares `PackageManager.NameNotFoundException`. That cannot really happen for the app's own package, but it must be caught, and I return null in that case. I split the reading into three small private helpers. One fetches the `PackageInfo`. One formats the name: it prefixes "V", or returns "未知" when the info or the `versionName` is missing. The third builds the full text with the build number in full-width parentheses, matching the Chinese UI text elsewhere in the file. For the build number I use `getLongVersionCode()` on Android P and later, and the older `versionCode` field below that. This needs `Build` and a compile SDK of at least 28, which the project probably already has given its support library usage. That still has to be checked. If the package info is missing, the full text falls back to just the name, so the toast reads "当前版本：未知" rather than crashing.

The long press needs the class to also implement `AdapterView.OnItemLongClickListener`, registered on the list next to the existing click listener. Adding an interface to the class is compatible. Nothing that already constructs or casts the activity is affected, and a test elsewhere that obtains the started activity as a `HelpActivity` keeps working unchanged. In `onItemLongClick` I return false for every row that is not the version row, so those long presses stay unconsumed and behave as they do today. For the version row I fetch the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, set a plain-text clip, show "版本信息已复制", and return true so the click event does not also fire. If the clipboard service is unexpectedly null, I return false rather than pretend to have copied.

Imports are needed for `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager` and `Build`. They go into the existing `android.*` group in alphabetical order. No other file needs to change. `HelpRes` already has a public `title` field, and I do not add fields to it, because the identity comparison removes any need for a marker.

I also considered making the version row open a page through `MBaseWebFlyActivity` with `AgreementInfo` type 2 and generated content. That would reuse the existing path. But it opens a whole screen for one line of text, and `AgreementInfo`'s content is probably rendered as HTML, which is overkill. A toast plus copy is lighter and matches how the file already reports short messages through `ToastUtil2`.

Consider an example with `helpType` "1" and versionName "2.3.0", build 230. Today the list has two rows. Tapping "使用条款" calls `requestSystemNewsByTitle("使用条款")`, shows loading, and requests. With the change, the list has three rows: "关于我们", "使用条款" and "当前版本  V2.3.0". Tapping "使用条款" does exactly what it did before, because that object is not `versionRes`. Tapping the third row shows "当前版本：V2.3.0（230）" with no loading and no request. Long-pressing it puts "V2.3.0（230）" on the clipboard.

With `helpType` "2", `showStaticHelp` is never called and `versionRes` stays null. Both the click guard and the long-press guard fall through. Taps on server items behave as now, and long presses return false as if no listener were set. Case 300 replacing the adapter items does not interact with the field at all.

A test should start the activity with "arg0" set to "1" and assert that the adapter holds three items, with the third title starting with "当前版本". It should click that item and assert that no detail request was issued and that the loading state was not entered. It should long-press it and check that the clipboard's primary clip text equals the toast's version text. A second case with "arg0" set to "2" should pin down that a long press returns false and that clicking a server row still triggers the detail request.

@@ -1,5 +1,11 @@
 package maccount.ui.activity.help;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,7 +28,8 @@
 import modulebase.util.common.IntentUtil;
 import modulebase.util.common.ToastUtil2;
 
-public class HelpActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class HelpActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     ListView listView;
 
@@ -30,6 +37,8 @@
     private HelpListRequest listPresenter;
     private HelpDetailsRequest detailPresenter;
     private String helpType;
+    //关于页面中的版本信息条目
+    private HelpRes versionRes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,7 @@
         listView = findViewById(R.id.lv);
         helpAdapter = new HelpAdapter();
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         listView.setAdapter(helpAdapter);
         listPresenter = new HelpListRequest(this);
         detailPresenter = new HelpDetailsRequest(this);
@@ -65,6 +75,9 @@
         res = new HelpRes();
         res.title = "使用条款";
         list.add(res);
+        versionRes = new HelpRes();
+        versionRes.title = "当前版本  " + getVersionName();
+        list.add(versionRes);
         helpAdapter.setItems(list);
         loadingSucceed();
     }
@@ -78,6 +91,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         HelpRes res = helpAdapter.getItem(position);
+        if (versionRes != null && res == versionRes) {
+            ToastUtil2.showToast("当前版本：" + getVersionText());
+            return;
+        }
 
         String newId = res.id;
         if(!TextUtils.isEmpty(newId)){
@@ -89,6 +106,54 @@
         detailPresenter.request();
     }
 
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        HelpRes res = helpAdapter.getItem(position);
+        if (versionRes == null || res != versionRes) {
+            return false;
+        }
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        manager.setPrimaryClip(ClipData.newPlainText("version", getVersionText()));
+        ToastUtil2.showToast("版本信息已复制");
+        return true;
+    }
+
+    //读取当前应用的包信息
+    private PackageInfo getAppPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private String getVersionName() {
+        PackageInfo info = getAppPackageInfo();
+        if (info == null || TextUtils.isEmpty(info.versionName)) {
+            return "未知";
+        }
+        return "V" + info.versionName;
+    }
+
+    //版本名称 + 构建号
+    private String getVersionText() {
+        PackageInfo info = getAppPackageInfo();
+        if (info == null) {
+            return getVersionName();
+        }
+        long code;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            code = info.getLongVersionCode();
+        } else {
+            code = info.versionCode;
+        }
+        return getVersionName() + "（" + code + "）";
+    }
 
     @Override
     public void onResponse(int what, Object o, String ps1, String ps2) {
